A screen reader user cannot tell that this view is a check mark: a checked one is announced at most as selected, and an unchecked one gives no hint that it can be checked. Accessibility services should learn that it is checkable and whether it is currently checked.

setChecked stores its value only through setSelected and then refreshes the drawable state. That is enough for sighted users, but the platform has separate notions of selected and checked. The base View copies its selected flag into the accessibility node and knows nothing about a check mark, so the node keeps checkable and checked at their defaults, both false. The meaning that setChecked carries in its name never leaves the class.

The place to fix this is where the view describes itself: onInitializeAccessibilityNodeInfo for the node, and onInitializeAccessibilityEvent for the events it sends. I read isSelected() in both instead of adding a boolean field. The selected flag is already the only storage behind setChecked, and a caller or a parent can also change it directly through setSelected; a second field could then disagree with it. Writing a state text into the content description would be another way, but it would need translated strings and would overwrite whatever label a layout sets.

Take setChecked(true): today the node reports selected true, checkable false, checked false. With the overrides it reports selected true, checkable true, checked true. After setChecked(false) the node today has all three false, which looks like any plain image; it will have checkable true and checked false, so a service can say that it is not checked. I leave the selected value as the superclass sets it, since UI tests may read it. A service might therefore mention both states for a checked view, which I accept.

Both overrides call super first, so the enabled state and description are still filled in by the platform. setEnabled needs no change. Both callbacks exist from API level 14, so the project's minimum level should be checked, though it is probably higher. A test should create the node after setChecked(true), setChecked(false) and a direct setSelected(true), and assert isCheckable and isChecked each time, plus the checked value of an event initialised by the view.

@@ -17,6 +17,8 @@
 import android.util.AttributeSet;
 import android.util.StateSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import com.melverel.proxy.R;
@@ -97,6 +99,21 @@
         refreshDrawableState();
     }
 
+    // The checked state is stored as the selected state, so accessibility services would not know
+    // that this view is a check mark unless it is reported to them here.
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isSelected());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isSelected());
+    }
+
     @Override
     public void setEnabled(boolean enable) {
         super.setEnabled(enable);
